The home feed marks which interests each user has in common with the current profile, but a caller who wants only people with something in common gets every user on the page and has to drop the rest, often ending up with an empty list. Let callers of the home feed set an optional minimum number of shared interests. A page where nobody qualifies should not end the search while more pages remain, though the search must stay bounded. A minimum the profile can never meet should return an empty result without a request. Callers who set no minimum must notice no difference.

The home feed load sends one request with the stored cursor, saves the cursor that comes back, and passes the page's users through filterUsers. Despite its name, that function drops nobody. It maps every user to a copy whose commonInterests holds the interests whose ids also appear in the profile, and a user with no overlap simply comes back with an empty list there.

So the information a caller needs is computed, but the choice is not offered. A caller can drop unmatched users after the fact, yet it then owns the awkward part: when a whole page has no match, it has an empty list, hasMore may be true, and it must decide to load again. That decision belongs next to the cursor, which is private state here and only safe to touch under the mutex.

I add an optional minCommonInterests parameter to loadHomeFeed, with 0 as its default. A count seems better than a yes-or-no switch because the overlap is already a list, and one comparison covers both "anything in common" and "at least three things in common". Existing calls that pass only pageSize still compile and take the same path as before.

Take a profile whose interest ids are 5, 7 and 0. Id 0 is discarded, which leaves 5 and 7. Suppose the first page holds one user with interest 3 and another with interest 9, reports more pages, and returns cursor "c1", while the second page holds a user with 7 and 8. Today the call returns the first two users, both with empty commonInterests, and stores "c1".

With a minimum of 1, the first page leaves nobody, so the same call sends a second request with cursor "c1". The user with 7 and 8 shares one interest and is returned with only 7 in commonInterests, and the cursor stored is the one from the second page. With the default of 0, the result is the same two users as today, after a single request.

The request part therefore becomes a loop, and the cache entry has to be built inside it, since its cursor differs on each pass. The request keeps its fixed 14 items and zero values for everShown and ttlMs, so the server sees the same shape as now, only possibly more than once. The reset for pageSize 1 stays ahead of the loop. Inside it, every pass would start from the first page again.

The loop needs a bound. The header says the mutex is held for the whole call, so an unbounded search for a rare interest would block every other load while it walks the feed. I cap a filtered call at five pages. The number is a judgement rather than something the code dictates, so it gets a named constant. Without a minimum the allowance is one page, which is exactly today's single request.

When the cap is reached with no match, the caller receives an empty user list together with the last page's hasMore, which is still true in that case. The cursor has advanced, so another call with a pageSize above 1 carries on from there. Reporting hasMore as false would be wrong, because the feed has not ended. Only this call has stopped looking.

A profile may also be unable to meet the minimum at all. With usable ids 5 and 7 and a minimum of 3, no user can qualify, and five requests would be wasted while the cursor moved past pages that nobody saw. So when a minimum is set I read the profile's ids first and return the default empty result if there are too few. A missing profile gives zero ids and falls under the same rule, which seems more honest than quietly ignoring the minimum.

That early read also settles how often the profile is fetched. If each pass went through filterUsers, the profile would be read once per page, and getUserProfile is probably not free. Splitting out the id lookup lets a filtered call read it once and reuse the set. An unfiltered call still reads it only after the request has succeeded, so a failed request there still does not touch the profile.

filterUsers keeps its signature and keeps returning one item per input, because the header names recommended users as going through it too, and a single recommended user must not vanish for lack of overlap. It now delegates to a shared private function with a minimum of 0. A list size is never below 0, so that comparison can drop nobody, and a negative minimum behaves the same way.

Counting needs one bit of care. commonInterests is a plain filtered list, so a user whose interests repeat id 7 would have two entries for one shared interest. For the minimum I count distinct ids, which also keeps the early check sound: a user can never share more distinct ids than the profile has. The commonInterests list itself is left as it is built today, repeats included.

Failures stay simple. If the second request fails after an unmatched first page, the call returns that failure with its own exception, or the generic one if none is attached. No match is lost, since the first page had none, and the stored cursor points at the page that failed, so a call that does not reset will try it again. A null payload on any pass still yields the empty success. One limit remains: users skipped under a high minimum do not come back if the caller lowers it midway, unless it starts again with pageSize 1.

Tests should pin the default path first: one request, every user kept, profile read after the response. Then the filtered path: a matching first page makes one request, an unmatched page with hasMore true leads to a second request carrying the new cursor, hasMore false stops at once, and five unmatched pages stop at exactly five. I would also cover a minimum of 3 against two ids making no request, a repeated id counting once, and a failure on the second page leaving the first page's cursor in place.

@@ -2,8 +2,9 @@
  * Sends remote requests through the Settings service by way of coroutineScope.execute, which
  * returns a Result, and reshapes the payloads for callers. loadHomeFeed pages with a cursor kept
  * in nextCursor and holds a mutex for the whole call, so concurrent loads run one at a time and
- * each reads the cursor the previous one stored. Feed users and recommended users pass through
- * filterUsers, which marks the interests they share with the current profile. After a successful
+ * each reads the cursor the previous one stored. Given a minimum of shared interests, it reads
+ * further pages while a page leaves no user. Recommended users pass through filterUsers, and both
+ * they and feed users have the interests they share with the profile marked. After a successful
  * submit, refreshUserIds emits UserHiSucceeded only if the user captured before the request is
  * still the one logged in.
  */
@@ -13,6 +14,11 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/**
+ * The most pages one loadHomeFeed call reads while looking for users who share enough interests.
+ */
+private const val MAX_FILTERED_PAGES = 5
 
 class Coordinator constructor(
     private val coroutineScope: SessionRequestHandler,
@@ -39,8 +45,13 @@
         ).map { homeFeedData -> homeFeedData?.users ?: emptyList() }
     }
 
+    /**
+     * With minCommonInterests above 0, only users who share at least that many interests with the
+     * current profile are returned, and up to MAX_FILTERED_PAGES pages are read to find one.
+     */
     suspend fun loadHomeFeed(
         pageSize: Int,
+        minCommonInterests: Int = 0,
     ): Result<HomeFeedResult> {
         // A non-positive pageSize returns an empty result at once, with no request and with the
         // cursor unchanged.
@@ -53,28 +64,37 @@
             if (pageSize == 1) {
                 nextCursor = ""
             }
-            // The request always asks for 14 items with everShown and ttlMs at 0, whatever
-            // pageSize the caller passes.
-            val cacheEntry = CacheEntry(
-                cursor = nextCursor,
-                everShown = 0,
-                pageSize = 14,
-                ttlMs = 0L,
-            )
-            val execute = coroutineScope.execute(
-                block = {
-                    settings.homeFeedRequest(
-                        entry = cacheEntry,
+            // A minimum above the number of ids in the profile can never be met, so it returns an
+            // empty result with no request.
+            val interestIds = if (minCommonInterests > 0) loadInterestIds() else null
+            if (interestIds != null && interestIds.size < minCommonInterests) {
+                return Result.success(HomeFeedResult())
+            }
+            var pagesLeft = if (minCommonInterests > 0) MAX_FILTERED_PAGES else 1
+            var result: HomeFeedResult
+            do {
+                // Each request asks for 14 items with everShown and ttlMs at 0, whatever
+                // pageSize the caller passes.
+                val cacheEntry = CacheEntry(
+                    cursor = nextCursor,
+                    everShown = 0,
+                    pageSize = 14,
+                    ttlMs = 0L,
+                )
+                val execute = coroutineScope.execute(
+                    block = {
+                        settings.homeFeedRequest(
+                            entry = cacheEntry,
+                        )
+                    },
+                )
+                // A failure keeps its own exception. The generic one is used only when none is
+                // attached.
+                if (execute.isFailure) {
+                    return Result.failure(
+                        execute.exceptionOrNull() ?: Exception("getHomeFeed fail"),
                     )
-                },
-            )
-            // A failure keeps its own exception. The generic one is used only when none is
-            // attached.
-            return if (execute.isFailure) {
-                Result.failure(
-                    execute.exceptionOrNull() ?: Exception("getHomeFeed fail"),
-                )
-            } else {
+                }
                 // A null payload yields an empty success and leaves nextCursor as it was.
                 val homeFeedData = execute.getOrNull()
                     ?: return Result.success(HomeFeedResult())
@@ -82,15 +102,19 @@
                 // The cursor is stored before the users are filtered, so the next call continues
                 // from this page.
                 nextCursor = pageInfo.cursor
-                val users = filterUsers(homeFeedData.users ?: emptyList())
-                Result.success(
-                    HomeFeedResult(
-                        users = users,
-                        hasMore = pageInfo.hasMore,
-                        isReviewVersion = homeFeedData.isReviewVersion,
-                    ),
-                )
-            }
+                val users = filterByInterests(
+                    users = homeFeedData.users ?: emptyList(),
+                    interestIds = interestIds ?: loadInterestIds(),
+                    minCommonInterests = minCommonInterests,
+                )
+                result = HomeFeedResult(
+                    users = users,
+                    hasMore = pageInfo.hasMore,
+                    isReviewVersion = homeFeedData.isReviewVersion,
+                )
+                pagesLeft--
+            } while (users.isEmpty() && pageInfo.hasMore && pagesLeft > 0)
+            return Result.success(result)
         }
     }
 
@@ -195,14 +219,29 @@
 
     suspend fun filterUsers(users: List<HomeListItemInfo>): List<HomeListItemInfo> {
         // With no profile, no ids match, so every user ends up with empty commonInterests.
+        return filterByInterests(users, loadInterestIds(), minCommonInterests = 0)
+    }
+
+    private suspend fun loadInterestIds(): Set<Long> {
         val profile = remoteSource.getUserProfile()
         val interests = profile?.interests ?: emptyList()
         // Id 0 is left out, so a user interest with id 0 never counts as common.
-        val interestIds = interests.map { it.id }.filter { id -> id != 0L }.toSet()
-        return users.map { user ->
+        return interests.map { it.id }.filter { id -> id != 0L }.toSet()
+    }
+
+    private fun filterByInterests(
+        users: List<HomeListItemInfo>,
+        interestIds: Set<Long>,
+        minCommonInterests: Int,
+    ): List<HomeListItemInfo> {
+        return users.mapNotNull { user ->
             val userInfo = user.userInfo
             val list = userInfo.interests.filter { interest ->
                 interestIds.contains(interest.id)
+            }
+            // A repeated id counts once towards the minimum. A minimum of 0 keeps every user.
+            if (list.distinctBy { it.id }.size < minCommonInterests) {
+                return@mapNotNull null
             }
             // Example: a user with [A, B] and a profile with [B] gives interests [A, B] and
             // commonInterests [B].
